The preferences screen can end up showing settings that no longer match what is stored. If data saving mode and a downloads preference change at nearly the same time, the screen can settle on the old value of one of them and keep it until the next preference change. A change stored while the screen's view model is still being set up can be missed the same way. The screen state should settle on the latest stored values in both situations, because people decide about mobile data use from these switches. A change to a single preference should behave as it does today.

Each listener callback builds a whole AppPreferencesScreenState from three sources: the group passed as its argument, the other group taken from the store, and isDownloadsEnabled. The argument is fresh by definition and isDownloadsEnabled is read inside the retry loop. The other group is read once, before the loop starts, and every later attempt reuses that reference. The comment in onDataSavingModeChanged says so openly. That is the root of the first problem.

The loop exists because another writer may get in between getValue and compareAndSet. But the most likely other writer is the sibling callback, and what it has just written is a new value for exactly the group this callback is holding an old copy of. So when compareAndSet fails, the retry goes ahead with the one input that has just become out of date, and this time it probably succeeds. The retry turns a detected conflict into a lost update.

Take a state where data saving isEnabled is false and isWifiOnly is false, and let both be turned on from two threads. The data saving callback reads the downloads group with isWifiOnly false, then reads the current state. Before it swaps, the downloads callback runs in full, finds data saving already true in the store, and publishes true and true. The first callback's compareAndSet fails, it loops, and it publishes isEnabled true with isWifiOnly false. The store says Wi-Fi only is on and the screen says it is off. With the group read inside the loop, the second attempt picks up isWifiOnly true and the result is true and true.

The second gap is in the constructor. The first state is built from the store, and only afterwards is the listener added. The order is right for safety, since a callback needs the state field, but a change stored between those two points reaches no callback of this instance. If isWifiOnly is false when the first state is built and becomes true just before the add call, the screen starts with false and keeps it until some other preference changes. Reading both groups once more after registration closes that window: a change is either already in the store by then or arrives through a callback.

Three places now need the same step: read the current value, gather both groups and isDownloadsEnabled, try to swap, repeat. I prefer one private method, updateState, over moving a line in each callback and writing a third loop in the constructor. The two present loops are near copies that differ only in which group comes from the argument, and an ordering rule this easy to get wrong belongs in one place. The method takes both groups, and null means that the group should come from the store.

I considered ignoring the callback arguments and always reading both groups from the store, which would need no parameters at all. That relies on the store assigning its field before it notifies listeners. It probably does, since the callbacks already trust the store for the other group, but today an ordinary single change is shown correctly whatever that order is, and I want to keep that. The changed group therefore still comes from the argument. The concurrent case does depend on the field being assigned first, so that is worth checking in SessionStore.

Order inside the loop matters. The current state has to be read before the groups. If the groups came first, another callback could finish between those reads and the value read, and compareAndSet would then succeed with old groups against a new value. With the value first, a different state published after that point makes the swap fail and the next attempt reads everything again. If the other group changes after it is read but its callback has not run yet, the swap may succeed, and that callback then publishes the complete pair itself.

Using null as a marker creates one trap. A callback given a null group fails today when its fields are read, and without care it would now quietly fall back to the store. I keep that a failure by checking the argument in each callback before handing it on. The two groups that are finally used are also checked inside updateState, so a null in the store still fails with the parameter name instead of producing half a state.

One case stays as it is. If the same group is saved twice from two threads and the callbacks arrive in reverse order, the later callback carries the older argument and wins. That is about the order in which the store notifies, and solving it here would mean distrusting the argument, which I have just decided against.

For code around this class little changes. The screen collects state as before, and the public fields that the toggle and select handlers use are untouched. Construction calls isDownloadsEnabled at least twice, which is probably a cheap getter. When nothing changed during setup the second snapshot carries the same values as the first, and the constructor has not returned yet, so there is no screen to notice it. The header comment describes the old reading order, so it has to say what happens now.

Tests should pin the interleavings without real threads. A ProfileRepository stub whose isDownloadsEnabled triggers the other group's change on a chosen call can drive the sibling callback in the middle of an attempt, and the final state must contain both new values. A similar stub that changes the store's downloads group during the first construction read, without notifying, must leave the new isWifiOnly in the state once the constructor returns. A plain single change through each callback should give the argument's values together with the store's other group, and after onCleared the listener should be gone from the store's listeners.

@@ -1,10 +1,11 @@
 /*
  * Keeps the preferences screen state in step with a SessionStore. The constructor builds the first
  * AppPreferencesScreenState from the store's data saving and downloads preferences plus
- * ProfileRepository.isDownloadsEnabled, then registers a listener. Each listener callback takes
- * the changed group from its argument, reads the other group from the store, re-reads
- * isDownloadsEnabled and swaps the result into the state flow. onCleared removes the same listener
- * instance, so the store stops calling into a cleared view model.
+ * ProfileRepository.isDownloadsEnabled, registers a listener and then reads everything once more,
+ * so a change stored before registration is not missed. Each listener callback takes the changed
+ * group from its argument; the other group and isDownloadsEnabled are read afresh on every attempt
+ * to swap the result into the state flow. onCleared removes the same listener instance, so the
+ * store stops calling into a cleared view model.
  */
 package app.preferences.ui;
 
@@ -38,39 +39,17 @@
         this.listener = new SessionStore.Listener() {
             @Override
             public final void onDataSavingModeChanged(DataSavingModePreferences dataSavingModePreferences) {
-                // The unchanged group is read once before the loop, so every retry pairs it with
-                // the argument; only isDownloadsEnabled is re-read on each attempt.
-                DownloadsPreferences downloadsPreferences = AppPreferencesViewModel.this.preferences.downloadsPreferences;
-                // Retry until the new state is applied atomically
-                while (true) {
-                    AppPreferencesScreenState value = AppPreferencesViewModel.this.state.getValue();
-                    AppPreferencesScreenState appPreferencesScreenState = value;
-                    boolean zIsDownloadsEnabled = AppPreferencesViewModel.this.settings.isDownloadsEnabled();
-                    Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
-                    // The new snapshot does not depend on the value just read. A failed
-                    // compareAndSet only means another writer got in first, and the loop tries
-                    // again against the current value.
-                    if (AppPreferencesViewModel.this.state.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly, zIsDownloadsEnabled))) {
-                        return;
-                    }
-                }
+                // Null would make updateState read this group from the store, so it is refused here.
+                Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
+                AppPreferencesViewModel.this.updateState(dataSavingModePreferences, null);
             }
 
             @Override
             public final void onDownloadsPreferencesChanged(DownloadsPreferences downloadsPreferences) {
                 // This mirrors the callback above: here the downloads group comes from the
                 // argument and data saving mode comes from the store.
-                DataSavingModePreferences dataSavingModePreferences = AppPreferencesViewModel.this.preferences.dataSavingMode;
-                // Retry until the new state is applied atomically
-                while (true) {
-                    AppPreferencesScreenState value = AppPreferencesViewModel.this.state.getValue();
-                    AppPreferencesScreenState appPreferencesScreenState = value;
-                    boolean zIsDownloadsEnabled = AppPreferencesViewModel.this.settings.isDownloadsEnabled();
-                    Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
-                    if (AppPreferencesViewModel.this.state.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly, zIsDownloadsEnabled))) {
-                        return;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
+                AppPreferencesViewModel.this.updateState(null, downloadsPreferences);
             }
         };
         // Both preference groups must be non-null; the checks below fail construction otherwise.
@@ -80,8 +59,12 @@
         Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
         Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
         this.state = StateFlowKt.MutableStateFlow(new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly, zIsDownloadsEnabled));
-        // Registration comes last, so a callback can never run against an unassigned state field.
+        // Registration comes after every field is assigned, so a callback can never run against an
+        // unassigned state field.
         preferences.listeners.add(this.listener);
+        // A change stored between the first read and the registration reached no callback, so both
+        // groups are read once more now that later changes are reported.
+        updateState(null, null);
     }
 
     /**
@@ -95,4 +78,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         preferences.listeners.remove(listener);
     }
+
+    /**
+     * Swaps a fresh snapshot into the state flow. A non-null argument is the group a callback has
+     * just delivered and is used as is; a null argument means that group is read from the store.
+     */
+    private void updateState(DataSavingModePreferences changedDataSavingMode, DownloadsPreferences changedDownloads) {
+        // Retry until the new state is applied atomically
+        while (true) {
+            // The current value is read before the groups: if another writer changes it after this
+            // point, compareAndSet fails and the next attempt reads the groups again.
+            AppPreferencesScreenState value = this.state.getValue();
+            DataSavingModePreferences dataSavingModePreferences = changedDataSavingMode != null ? changedDataSavingMode : this.preferences.dataSavingMode;
+            DownloadsPreferences downloadsPreferences = changedDownloads != null ? changedDownloads : this.preferences.downloadsPreferences;
+            boolean zIsDownloadsEnabled = this.settings.isDownloadsEnabled();
+            Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
+            Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
+            if (this.state.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly, zIsDownloadsEnabled))) {
+                return;
+            }
+        }
+    }
 }
